The pay screen's product adapter can only replace the whole list or append to it. There is no way to take one product out, swap a single product for a refreshed one, or empty the list. Passing an empty list to setProducts is ignored, so stale products stay on screen. Editing the list returned by getProducts is never reported to the RecyclerView. The adapter needs removal, single-item replacement and clearing that the RecyclerView is told about. After a removal, the selected position must still point at the same product, and item positions must stay correct.

Today the adapter's list changes in exactly two ways. setProducts clears the list, copies the new items in and calls notifyDataSetChanged. addProducts appends and calls notifyItemRangeInserted. Both return early on null or empty input. setProducts carries a comment saying the current list cannot be cleared through it, and the field comment repeats that the old contents are kept in that case. getProducts hands out the live list, and its own comment warns that changes made through it are not reported. A screen that wants to drop a product it can no longer sell, refresh one product's price, or empty the list therefore has no correct way to do it.

The obvious workaround is to build a shorter list and pass it to setProducts. That does rebind everything, but it leaves selectedPosition untouched. The callers set the selection with setSelectedPosition before setProducts, and the focus listener compares selectedPosition with the bound position to decide which arrow stays visible. Take four products A, B, C and D with selectedPosition 2, so C is selected. Calling setProducts with B, C and D keeps selectedPosition at 2, which now means D. The arrow silently moves to the wrong product. Removing through getProducts().remove(0) is worse: the RecyclerView still believes there are four items.

I want three list operations on the adapter, each paired with a precise notification. removeProduct takes a position, removes that product and returns it. It returns null and notifies nothing when the position is out of range, which matches how the existing methods quietly ignore bad input. updateProduct replaces the product at a position and rebinds only that item. clearProducts empties the list and reports the removal of every item. Together these let a caller edit the list in place without rebuilding it.

The part that needs the most care is removal. bindProduct writes position into the item's tag, and its focus listener captures the final position and the productInfo. After notifyItemRemoved, RecyclerView moves the following items up, but it does not rebind them. Their tags and listeners still carry the old indices. The focus listener would then call onItemFocused with a position one too high, and compare selectedPosition against the wrong number. The shared click listener probably reads the tag too, so clicks would go to the wrong index. The bindProduct comment already says that a rebind replaces the captured values. So removeProduct follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the new end of the list, and only when at least one item follows it.

I considered switching the focus listener to read holder.getAdapterPosition() instead of the captured position. That would fix the listener but not the tag. It would also change the bind path that every caller relies on today. Rebinding the shifted range keeps bindProduct exactly as it is, and it also resets arrows through the isSelected branch, the same way any rebind does now. The cost is rebinding the tail of a list that is a handful of pay products, which is negligible.

selectedPosition has to follow the product, not the index. If the removed position is lower than selectedPosition, selectedPosition drops by one. If the selected product itself is removed, the selection moves to whatever takes its place. When the removed product was the last item, that means the new last item. When the list becomes empty, selectedPosition goes to 0, the field's initial value. The expression Math.max(0, Math.min(selectedPosition, products.size() - 1)) covers all three cases. Removals above the selection leave it alone.

Working the earlier example through removeProduct(0) with A, B, C, D and selection 2: the list becomes B, C, D and selectedPosition becomes 1. That is still C. The RecyclerView receives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), so B, C and D are rebound with tags 0, 1 and 2. In a second case, selectedPosition is 3 and removeProduct(3) drops D. The list has three items, selectedPosition becomes min(3, 2) which is 2, and no range change is sent because nothing followed D.

focusedView is the other shared state that removal can corrupt. It holds the arrow of the last focused item, so that the next focused item can hide it. If that item is removed, its view is recycled and may later display a different product. The next focus change would then hide an arrow belonging to something else. The focus listener keeps hasFocus on ProductInfo in step with view focus, so when the removed product has hasFocus set, I drop focusedView. This does not catch the case where focus left that item while focusEnabled was false, because focusedView is only updated when focusEnabled is true. Handling that would need a reference to the RecyclerView or to holders, which the adapter does not keep. I accept that gap rather than widen the change.

clearProducts resets focusedView to null and selectedPosition to 0, since no arrow or product is left. It reports notifyItemRangeRemoved(0, count) instead of notifyDataSetChanged, so the RecyclerView can animate the removal. With an already empty or null list it returns without notifying. That mirrors the early returns in addProducts and setProducts.

updateProduct ignores a null product or an out-of-range position. It copies hasFocus from the outgoing product onto the incoming one, because notifyItemChanged rebinds the view without moving focus. Without the copy, the model would claim the focused item is unfocused until the next focus change. Everything else about the new product, including isSelected and isRequestFocus, is taken as given. Rebinding applies them the same way a first bind does, so a replacement that carries isRequestFocus can take focus once, just like a new item.

Nothing that callers pass today behaves differently. setProducts still ignores empty input, setSelectedPosition still only stores the value, and addProducts and bindProduct are untouched. Both fragments construct the adapter, set the selection and call setProducts, and that path is exactly as before. The new methods are purely additive.

Several comments have to be mended so they stay true. The class comment should mention the in-place edits. The products field and setProducts comments should point to clearProducts as the way to empty the list. The selectedPosition comment should say that removal shifts it and clearing resets it. The focusedView comment should say when it is dropped. The getProducts comment should name the methods that do notify. The bindProduct comment should state that removal rebinds the items after the removed one for the captured-position reason.

A test should fill the adapter with four products and select 2, then remove 0. It should check that selectedPosition is 1 and that getProducts returns the last three in order. It should check that an observer sees one removal at 0 and one change over (0, 3). A second test should remove the last product while it is selected, and assert that selectedPosition clamps to the new last index with no range change sent. Another should remove from a single-item list and expect selectedPosition 0. Out-of-range removal should return null and send nothing. clearProducts should leave a count of 0 and selectedPosition 0, and send one range removal. updateProduct should carry hasFocus across and notify only its own position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the product list of the pay screens as a RecyclerView adapter. setProducts replaces the
- * ProductInfo items and addProducts appends to them; bindProduct then fills each item's name,
+ * ProductInfo items, addProducts appends to them, and removeProduct, updateProduct and clearProducts
+ * edit the list in place with matching notifications; bindProduct then fills each item's name,
  * price, cost price, tip, description and renewal text. A focus listener on each item animates it,
  * mirrors focus into the product's hasFocus flag, reports the position to the OnItemFocusListener
  * and moves the arrow indicator, keeping the last shown arrow in focusedView so it can be hidden
@@ -48,12 +49,14 @@
 public class ProductAdapter extends RecyclerView.Adapter {
     /**
      * Created empty in the constructor; setProducts and addProducts ignore null or empty input, so
-     * the list keeps its old contents in that case.
+     * the list keeps its old contents in that case. clearProducts is the way to empty it.
      */
     private List<ProductInfo> products;
     /**
      * Read in the focus listener: when focusEnabled is true, the item whose position equals this
      * value keeps its arrow after any focus change, and every other item's arrow is hidden.
+     * removeProduct shifts it so it keeps pointing at the same product, and clearProducts resets it
+     * to 0.
      */
     public int selectedPosition = 0; // 记录选中的位置
     private OnItemFocusListener focusListener;
@@ -77,6 +80,8 @@
 
     /**
      * Shared by all items: a newly focused item hides this arrow before storing its own.
+     * Dropped when the list is cleared or the focused product is removed, so the arrow of a
+     * recycled view is not hidden by mistake.
      */
     private View focusedView; // 当前获得焦点项的箭头视图
     public interface OnItemFocusListener {
@@ -122,8 +127,71 @@
     }
 
     /**
+     * 移除指定位置的产品
+     *
+     * @param position 要移除的位置
+     * @return 被移除的产品，位置越界时返回null
+     */
+    public ProductInfo removeProduct(int position) {
+        // Out-of-range positions return null without notifying the RecyclerView.
+        if (products == null || position < 0 || position >= products.size()) return null;
+        ProductInfo removed = products.remove(position);
+        // The removed item's arrow may be the one stored for hiding; dropping it keeps the next
+        // focused item from hiding the arrow of a recycled view.
+        if (removed.hasFocus) {
+            focusedView = null;
+        }
+        // Keep selectedPosition on the same product. If the selected product itself is removed,
+        // the selection moves to the product that takes its place, or to the new last product.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, products.size() - 1));
+        }
+        notifyItemRemoved(position);
+        // The items after the removed one have moved up by one. Their tags and the positions
+        // captured by their focus listeners still hold the old values, so they are rebound.
+        if (position < products.size()) {
+            notifyItemRangeChanged(position, products.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的产品
+     *
+     * @param position 要替换的位置
+     * @param product  新的产品
+     */
+    public void updateProduct(int position, ProductInfo product) {
+        // Null products and out-of-range positions are ignored without notifying.
+        if (product == null || products == null || position < 0 || position >= products.size()) return;
+        // Rebinding does not move focus, so the new product takes over the focus state of the old.
+        product.hasFocus = products.get(position).hasFocus;
+        products.set(position, product);
+        // Only this item is rebound; its focus, click and key listeners are reattached with the
+        // new product.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空产品列表
+     */
+    public void clearProducts() {
+        // An already empty list returns without notifying the RecyclerView.
+        if (products == null || products.size() == 0) return;
+        int itemCount = products.size();
+        products.clear();
+        // No arrow is left to hide and no product to select.
+        focusedView = null;
+        selectedPosition = 0;
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. Use addProducts, removeProduct, updateProduct or clearProducts to change it so
+     * that the RecyclerView is told.
      */
     public List<ProductInfo> getProducts() {
         return this.products;
@@ -176,6 +244,7 @@
     /**
      * position must index into products. With an empty list only the tag is set. The listeners
      * capture position and productInfo, so a rebind replaces them with the new item's values.
+     * removeProduct rebinds every item after the removed one for this reason.
      */
     public void bindProduct(ProductViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder.viewType == VIEW_TYPE_HEADER) {
@@ -388,7 +457,7 @@
 
     public void setProducts(List<ProductInfo> products) {
         // Null or empty input is ignored, so the current list cannot be cleared through this
-        // method.
+        // method; clearProducts empties it.
         if (products == null || products.size() == 0) return;
         if (this.products == null) {
             this.products = new ArrayList<>();
